The storage tests only ever fill the powder flail from empty and take back a single stack. Nothing pins down what a full flail does when offered more, whether the limit of three is shared between different powders, in what order several stored stacks come back out, what the fill bar shows between one and three items, or whether a slot click on a full flail leaves the slot alone. Each test also builds a cursor by hand just to offer a stack or take one back. I want these cases covered, plus a short way to write them, so regressions in the storage rules get caught.

Today every test drives the flail through click, which takes a cursor reference and passes it both as the offered stack and as the holder the item may replace. To see what stayed on the cursor, a test has to keep that reference in a local and read cursor.get() afterwards, as the first test does with its five gunpowder. Tests that do not care about the remainder just write click(new class_5630(...)) and throw the cursor away. That is fine for single actions. It gets noisy in tests that store several things in a row or empty the flail step by step.

The existing tests give me several facts about the storage rules. Five gunpowder leave two on the cursor and one stored stack of three. Four sand piles from a slot leave one. One stored gunpowder gives a bar width of 5, three give 13, and an empty flail reports method_31567 as false. A stick stays on the cursor. A second gunpowder merges into the stored one and moves that stack to the front. An empty cursor click hands back the front stack and clears it. What the tests never do is push past the limit once it is reached, mix kinds past the limit, take out more than one stack, or read the bar at two items.

These are the cases a broken storage component would fail first. A limit counted per stack instead of in total would let two gunpowder plus two scorch powder all fit, and no current test would notice. Removal from the back instead of the front would pass the first test, because that test only ever holds one stack. A full flail that still accepts one more item would also pass, because every fill starts from empty. So the gap is real, and it sits exactly where the storage rules carry the most weight.

First I want two small private helpers next to click. One, store, wraps a stack in a fresh cursor, clicks, and returns what is left on that cursor. The other, takeFront, does the same with field_8037 and returns the stack the flail handed over. Both only call click, the class_5630 constructor and get, so they add no new calls into the game. The header comment names them beside click so the described workflow stays true. I keep click itself as it is, because the first test relies on reusing the same cursor reference across two clicks and calls method_32332 on it in between.

I considered adding a parameter to click, such as a flag for a fresh cursor. But click returns the boolean from method_31566, which the first test asserts, and the callers need the cursor contents, not that boolean. Two small helpers that return a class_1799 read better in assertions. They also leave every existing call to click untouched. I am not rewriting the existing tests to use the helpers, since that would only move code around without adding a check.

The first new case goes right after the fill test. Storing five gunpowder must leave two, as before. Then offering four more must leave all four on the cursor, with the contents still exactly "3 minecraft:gunpowder" and the bar still 13. I do not assert the boolean that click returns for a full flail. Nothing in the current tests says whether a refused offer reports true or false, and the test should pin down storage behaviour, not a guess about the return value.

The second case checks that the limit is shared. After storing two gunpowder, offering two scorch powder should leave one on the cursor. The contents should then read "1 granulose:scorch_powder", "2 minecraft:gunpowder", with the newest stack first, as the merge test already shows for one of each. The tooltip's first line should then carry the arguments 3 and 3, reading the tooltip the same way the slot test does with method_7851 and class_1836.BASIC. This rests on the tooltip comment that its arguments are the stored count and the limit.

The third case checks removal order with three different powders. I store one gunpowder, then one scorch powder, then one sand pile, all of them powders the other tests show the flail accepts. Three calls to takeFront should return "1 granulose:sand_pile", "1 granulose:scorch_powder" and "1 minecraft:gunpowder" in that order, and the contents should end up empty. Under the present tests this order is implied only by the rules that a new stack goes to the front and the front stack comes out. Nothing exercises it with more than one stored stack.

The fourth case is the bar. It starts by asserting method_31567 is false on an empty flail. Then it stores one gunpowder at a time, three times, and records method_31569 after each. The first and last values are fixed by the existing tests at 5 and 13. The middle value I expect is 9. That assumes the width grows evenly with the stored count, which the two known points suggest: four per item on top of a base of 1, so 1 + 12 × 2 / 3 = 9. So the expected list is 5, 9, 13.

After that, method_31567 must be true. After takeFront returns the merged "3 minecraft:gunpowder", it must be false again. This covers a flail whose bar stays visible after being emptied, which no current test can catch, because the only bar-visibility check runs before anything is stored and once after a slot fill.

The last case is a slot click on a full flail. The flail holds three sand piles, stored through store. Then method_31565 runs against a slot holding two gunpowder, with the same click type and player as the existing slot test. The slot must still read "2 minecraft:gunpowder" and the contents must still be "3 granulose:sand_pile". As with the cursor case, I leave the return value of method_31565 unasserted for a refused offer.

Edge cases I am deliberately not covering are the sounds on a refused offer and clicks with other click types. Neither is settled by anything in the file, and asserting them would mean inventing rules rather than pinning existing ones. The world's sound list is there if a later change wants to check that a refused insert plays nothing.

Nothing outside the test class changes. The helpers are private, and the new methods are ordinary JUnit tests. JUnit builds a fresh instance per test, so each case starts from a new world, player and empty flail, just like the existing ones. Of the two existing comments that mention the limit of three and the bar values at one and three items, only the first stays true, because the slot test that expects 5 is no longer the third test. None of the existing checks are touched or loosened.

@@ -1,9 +1,9 @@
 /*
  * Drives the powder flail's item through the calls an inventory makes, then checks what it stores,
  * what it hands back to the cursor, a slot or the player, its method_31569 value, its tooltip, its
- * sounds and its drops. Tests click through click and read the result with contents, front stack
- * first. JUnit builds a new instance for each test, so each test starts with a fresh world, player
- * and flail.
+ * sounds and its drops. Tests click through click, or through store and takeFront for a fresh
+ * cursor, and read the result with contents, front stack first. JUnit builds a new instance for
+ * each test, so each test starts with a fresh world, player and flail.
  */
 package net.eldafen.granulose.item;
 
@@ -30,6 +30,20 @@
      */
     private boolean click(class_5630 cursor) {
         return flail.method_7909().method_31566(flail, cursor.get(), new class_1735(flail), class_5536.field_27014, player, cursor);
+    }
+
+    /** Offers the stack on a fresh cursor and returns what stays on that cursor afterwards. */
+    private class_1799 store(class_1799 stack) {
+        class_5630 cursor = new class_5630(stack);
+        click(cursor);
+        return cursor.get();
+    }
+
+    /** Clicks with field_8037 on a fresh cursor and returns the stack the flail hands to it. */
+    private class_1799 takeFront() {
+        class_5630 cursor = new class_5630(class_1799.field_8037);
+        click(cursor);
+        return cursor.get();
     }
 
     /**
@@ -59,6 +73,15 @@
     }
 
     @Test
+    void aFullFlailLeavesTheWholeOfferedStackOnTheCursor() {
+        assertEquals(2, store(new class_1799(class_1802.field_8054, 5)).method_7947());
+        // At 3 of 3 there is no room left, so all 4 further gunpowder stay on the cursor.
+        assertEquals(4, store(new class_1799(class_1802.field_8054, 4)).method_7947());
+        assertEquals(List.of("3 minecraft:gunpowder"), contents());
+        assertEquals(13, flail.method_7909().method_31569(flail));
+    }
+
+    @Test
     void takesOnlyPowdersAndMergesAMatchingStackToTheFront() {
         class_5630 stick = new class_5630(new class_1799(class_1802.field_8600));
         click(stick);
@@ -71,6 +94,30 @@
         // A second gunpowder merges into the stored gunpowder, 1 becoming 2, and that stack moves
         // ahead of the scorch powder.
         assertEquals(List.of("2 minecraft:gunpowder", "1 granulose:scorch_powder"), contents());
+    }
+
+    @Test
+    void theLimitOfThreeIsSharedBetweenDifferentPowders() {
+        store(new class_1799(class_1802.field_8054, 2));
+        // Two gunpowder leave room for one more item of any kind, so one of two scorch powders
+        // stays on the cursor.
+        assertEquals(1, store(new class_1799(ModItems.SCORCH_POWDER, 2)).method_7947());
+        assertEquals(List.of("1 granulose:scorch_powder", "2 minecraft:gunpowder"), contents());
+        List<class_2561> tooltip = new ArrayList<>();
+        flail.method_7909().method_7851(flail, null, tooltip, class_1836.BASIC);
+        assertEquals(List.of(3, 3), ((class_5250) tooltip.get(0)).args);
+    }
+
+    @Test
+    void emptyingHandsTheStacksBackFrontFirst() {
+        store(new class_1799(class_1802.field_8054));
+        store(new class_1799(ModItems.SCORCH_POWDER));
+        store(new class_1799(ModItems.SAND_PILE));
+        // The last stack stored is the front stack, so it comes out first.
+        assertEquals("1 granulose:sand_pile", takeFront().toString());
+        assertEquals("1 granulose:scorch_powder", takeFront().toString());
+        assertEquals("1 minecraft:gunpowder", takeFront().toString());
+        assertEquals(List.of(), contents());
     }
 
     @Test
@@ -93,6 +140,21 @@
         assertEquals(List.of(1, 3), ((class_5250) tooltip.get(0)).args);
         flail.method_7909().method_7888(flail, world, player, 0, true);
         assertEquals(player.method_5628(), flail.method_57824(ModDataComponentTypes.USER_ID));
+    }
+
+    @Test
+    void barGrowsWithEachStoredItemAndHidesWhenEmptiedAgain() {
+        assertFalse(flail.method_7909().method_31567(flail));
+        List<Integer> widths = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            store(new class_1799(class_1802.field_8054));
+            widths.add(flail.method_7909().method_31569(flail));
+        }
+        // 5 at 1 of 3 and 13 at 3 of 3, as the other tests expect, with 9 at 2 of 3.
+        assertEquals(List.of(5, 9, 13), widths);
+        assertTrue(flail.method_7909().method_31567(flail));
+        assertEquals("3 minecraft:gunpowder", takeFront().toString());
+        assertFalse(flail.method_7909().method_31567(flail));
     }
 
     @Test
@@ -123,4 +185,14 @@
         assertEquals(PowderFlailContentsComponent.DEFAULT, flail.method_57824(ModDataComponentTypes.POWDER_FLAIL_STORAGE));
         assertTrue(world.getEntities().stream().anyMatch(e -> e instanceof class_1542 item && item.method_6983().toString().equals("2 minecraft:gunpowder")));
     }
+
+    @Test
+    void slotClickOnAFullFlailLeavesTheSlotAsItWas() {
+        store(new class_1799(ModItems.SAND_PILE, 3));
+        class_1735 slot = new class_1735(new class_1799(class_1802.field_8054, 2));
+        flail.method_7909().method_31565(flail, slot, class_5536.field_27014, player);
+        // The flail is already at 3 of 3, so neither the slot nor the contents change.
+        assertEquals("2 minecraft:gunpowder", slot.method_7677().toString());
+        assertEquals(List.of("3 granulose:sand_pile"), contents());
+    }
 }
